Many controls on the record playback screen exist twice, as a portrait view and a landscape view, and each has its own getter. Nothing ties the two together. Code that updates a control has to name both getters, and code that wants the one for the current orientation has to choose by hand. It is easy to update one and leave the other showing an old icon or state. I want each such control available as a single unit, so it can be changed in both layouts at once or picked by orientation. Existing getters must keep their names, types and results.

The getters here resolve one view each. `findLandFloatWindowImage` reads `record_float_window_l`, `findToggleImage` reads `record_toggle`, and `findPlayPauseImage` reads `iv_record_playorpause`. The header comment says that many of them come in pairs whose ids differ by an `_l` suffix, and that the getter with `Land` in its name reads the `_l` id. Comments and getter names are the only places where the relation between two twins exists. The code itself has no notion of it.

The cost falls on whoever uses the getters. Swapping the play icon for a pause icon in both layouts takes two property reads and two `setImageResource` calls, and nothing signals that the second is missing. The result of forgetting it is a stale icon that only appears after the screen rotates, which is easy to overlook. Choosing the view for the current orientation needs an `if` over two getter names at each place that does it.

I want a small type that stands for one control in both layouts, and one getter per pair that returns it. I call it `RecordTwin`, because the header already uses the word twin for this relation. It holds `portrait` and `land`, and the type parameter is bounded by `View`, so a pair of `ImageView`s stays a pair of `ImageView`s and the caller does not need a cast.

Two operations cover the need. `pick(isLand)` returns `land` for true and `portrait` for false. `onBoth` runs an action on the portrait view first and then on the land view. It is inline, so passing a lambda allocates no function object for it. I fix the order in the comment so that an action with side effects behaves predictably.

On top of `onBoth` I add a few setters with the names Android already uses: `setOnClickListener`, `setVisibility` and `setEnabled` on the class, and `setImageResource` as an extension on `RecordTwin<ImageView>`. The last one has to be an extension, because a twin of seek bars or of `ConstraintLayout`s has no image to set. Declaring the parameter as `out V` is sound, since the class only hands views out and never takes a `V` in.

Sharing one listener raises a question that separate listeners do not: a handler that compares the clicked view with a known view now has two candidates. For that I add `contains`, so a handler can write `view in twin`. It compares by identity, and it accepts null, for which it returns false because neither held view can be null.

One alternative is to pass an orientation flag to every lookup, for instance a function taking `isLand` for each control. That solves the choice but not the double update, which is the more error-prone half. Another is to derive the land id from the plain one by name. The ids rule that out as a simple scheme: the float window uses a trailing `_l`, while full screen uses `record_l_full_screen` with the marker in the middle. Ids resolved from strings would also lose the compile-time check that `R.id` gives.

So each twin getter is written out and built from two existing getters. `findPlayPauseTwin`, for example, returns `RecordTwin(findPlayPauseImage, findLandPlayPauseImage)`. This keeps every id in exactly one getter, so renaming an id in a layout still means touching one line here. The current getters keep their bodies, names and types, and code that reads them gets what it gets today.

Take the play and pause control with an icon resource `r`. Today `root.findPlayPauseImage.setImageResource(r)` changes only the view at `iv_record_playorpause`, and the land view keeps its old icon until a second call names it. With the twin, `root.findPlayPauseTwin.setImageResource(r)` sets `r` on that view and then on the land one. For the toggle, `root.findToggleTwin.pick(true)` gives the view that `findLandToggleImage` returns, and `pick(false)` gives the one at `record_toggle`.

Eleven controls qualify: the float window, full screen, seek bar, toggle and play/pause controls, the fast back and fast forward layouts, and the four fast back and forward icons, with and without `_15`. I place each twin getter after the second member of its pair, or at the end of the group for the layouts and the icons. The comment that introduces the eight icon getters should mention the four that now follow them, otherwise it describes the section incompletely.

The lookup cost deserves a remark. The header states that no getter keeps a backing field and that every read repeats the lookup. A twin getter behaves the same way and performs two lookups per read. The `RecordTwin` it returns holds the two views it was built with, so a caller that updates a control often can keep the twin in a local. I do not store twins anywhere myself, because a twin built for one view tree would be wrong for the next one.

The receiver also matters more than before. A single getter needs only its own id beneath the receiver, while a twin needs both. Code that calls these on the root of the playback screen is probably fine, but a receiver that contains only the portrait part is not suitable. What `ViewFinder.findView` does for a missing id still has to be checked. Whatever it does, the twin getter passes through the same two getters and adds no handling of its own. The class comment states the requirement.

A test should pin the pairing, since the likely mistake is a swapped or mismatched argument that still compiles. Both icons in a wrong pair are `ImageView`s, so the type system does not help. For a view tree containing all the ids, each twin's `portrait` should be the same instance as the plain getter's result, and its `land` the same instance as the `Land` getter's result. The four icon twins need this most, because their names differ only in `Back`, `Forward` and `15`.

For the class itself, a few small checks are enough: `pick` returns the right view for both values, `onBoth` visits portrait before land, and `contains` is true for each held view and false for a third view and for null. The setters can be checked by calling them once and reading `visibility` and `isEnabled` from both views. Nothing here needs a new import, since `View`, `ImageView`, `ConstraintLayout` and `RePlaySeekBar` are already used by the existing getters.

@@ -5,6 +5,8 @@
  * lookup on its receiver, and code that touches one view many times can hold the result in a
  * local. Many getters come in pairs whose ids differ by an _l suffix; the getter with Land in its
  * name reads the _l id, so a layout change to one twin usually needs the same change to the other.
+ * A getter whose name ends in Twin returns both views of such a pair as a RecordTwin, for code that
+ * updates the two together or picks one by orientation; each read of it does two lookups.
  */
 package app.living.record
 
@@ -22,6 +24,61 @@
 import master.flame.danmaku.ui.widget.DanmakuView
 
 /**
+ * One playback control as it exists in both layouts: portrait is the view under the plain id, land
+ * the view under the id with _l in it. The Twin getters below build it from the two single getters,
+ * so their receiver must contain both ids. A twin keeps the views it was built with.
+ */
+class RecordTwin<out V : View>(val portrait: V, val land: V) {
+
+    /**
+     * Returns land when isLand is true and portrait otherwise.
+     */
+    fun pick(isLand: Boolean): V {
+        return if (isLand) land else portrait
+    }
+
+    /**
+     * Runs action on the portrait view first and then on the land view.
+     */
+    inline fun onBoth(action: (V) -> Unit) {
+        action(portrait)
+        action(land)
+    }
+
+    /**
+     * Tells whether view is one of the two, so a shared click handler can test "view in twin".
+     */
+    operator fun contains(view: View?): Boolean {
+        return view === portrait || view === land
+    }
+
+    /**
+     * Gives both views the same listener, which receives the view that was clicked.
+     */
+    fun setOnClickListener(listener: View.OnClickListener?) {
+        onBoth { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as View.setVisibility does.
+     */
+    fun setVisibility(visibility: Int) {
+        onBoth { it.visibility = visibility }
+    }
+
+    fun setEnabled(enabled: Boolean) {
+        onBoth { it.isEnabled = enabled }
+    }
+}
+
+/**
+ * An extension rather than a member, because only twins of ImageViews have an image to set.
+ */
+fun RecordTwin<ImageView>.setImageResource(resId: Int) {
+    onBoth { it.setImageResource(resId) }
+}
+
+/**
  * Separate id from ll_layout_more, which findMoreLayout at the end reads; both return LinearLayout
  * and each is looked up from the receiver, not from the other.
  */
@@ -81,6 +138,14 @@
         return ViewFinder.findView(this, R.id.record_float_window_l, ImageView::class.java)
     }
 
+/**
+ * Pairs findFloatWindowImage with findLandFloatWindowImage.
+ */
+val View.findFloatWindowTwin: RecordTwin<ImageView>
+    get() {
+        return RecordTwin(findFloatWindowImage, findLandFloatWindowImage)
+    }
+
 val View.findFullScreenImage: ImageView
     get() {
         return ViewFinder.findView(this, R.id.record_full_screen, ImageView::class.java)
@@ -89,6 +154,14 @@
 val View.findLandFullScreenImage: ImageView
     get() {
         return ViewFinder.findView(this, R.id.record_l_full_screen, ImageView::class.java)
+    }
+
+/**
+ * Pairs findFullScreenImage with findLandFullScreenImage, whose id carries the _l in the middle.
+ */
+val View.findFullScreenTwin: RecordTwin<ImageView>
+    get() {
+        return RecordTwin(findFullScreenImage, findLandFullScreenImage)
     }
 
 /**
@@ -120,6 +193,14 @@
         return ViewFinder.findView(this, R.id.record_seekbar, RePlaySeekBar::class.java)
     }
 
+/**
+ * Pairs findSeekBar with findLandSeekBar; use onBoth for calls specific to RePlaySeekBar.
+ */
+val View.findSeekBarTwin: RecordTwin<RePlaySeekBar>
+    get() {
+        return RecordTwin(findSeekBar, findLandSeekBar)
+    }
+
 val View.findShareImage: ImageView
     get() {
         return ViewFinder.findView(this, R.id.record_share, ImageView::class.java)
@@ -128,6 +209,14 @@
 val View.findToggleImage: ImageView
     get() {
         return ViewFinder.findView(this, R.id.record_toggle, ImageView::class.java)
+    }
+
+/**
+ * Pairs findToggleImage with findLandToggleImage.
+ */
+val View.findToggleTwin: RecordTwin<ImageView>
+    get() {
+        return RecordTwin(findToggleImage, findLandToggleImage)
     }
 
 /**
@@ -200,6 +289,22 @@
         return ViewFinder.findView(this, R.id.cl_record_fast_forward_l, ConstraintLayout::class.java)
     }
 
+/**
+ * Pairs findFastBackLayout with findLandFastBackLayout.
+ */
+val View.findFastBackLayoutTwin: RecordTwin<ConstraintLayout>
+    get() {
+        return RecordTwin(findFastBackLayout, findLandFastBackLayout)
+    }
+
+/**
+ * Pairs findFastForwardLayout with findLandFastForwardLayout.
+ */
+val View.findFastForwardLayoutTwin: RecordTwin<ConstraintLayout>
+    get() {
+        return RecordTwin(findFastForwardLayout, findLandFastForwardLayout)
+    }
+
 val View.findLandBottomFrame: FrameLayout
     get() {
         return ViewFinder.findView(this, R.id.fl_record_l_bottom, FrameLayout::class.java)
@@ -212,7 +317,7 @@
 
 /**
  * Eight icon getters follow, covering back and forward, with and without _15, each with an _l twin
- * that the Land getter reads.
+ * that the Land getter reads. After them come four Twin getters, one for each icon and its _l twin.
  */
 val View.findFastBackIcon: ImageView
     get() {
@@ -252,6 +357,38 @@
 val View.findLandFastForwardIcon: ImageView
     get() {
         return ViewFinder.findView(this, R.id.iv_icon_fast_forward_l, ImageView::class.java)
+    }
+
+/**
+ * Pairs findFastBackIcon with findLandFastBackIcon, the icons without _15.
+ */
+val View.findFastBackIconTwin: RecordTwin<ImageView>
+    get() {
+        return RecordTwin(findFastBackIcon, findLandFastBackIcon)
+    }
+
+/**
+ * Pairs findFastBack15Icon with findLandFastBack15Icon.
+ */
+val View.findFastBack15IconTwin: RecordTwin<ImageView>
+    get() {
+        return RecordTwin(findFastBack15Icon, findLandFastBack15Icon)
+    }
+
+/**
+ * Pairs findFastForwardIcon with findLandFastForwardIcon, the icons without _15.
+ */
+val View.findFastForwardIconTwin: RecordTwin<ImageView>
+    get() {
+        return RecordTwin(findFastForwardIcon, findLandFastForwardIcon)
+    }
+
+/**
+ * Pairs findFastForward15Icon with findLandFastForward15Icon.
+ */
+val View.findFastForward15IconTwin: RecordTwin<ImageView>
+    get() {
+        return RecordTwin(findFastForward15Icon, findLandFastForward15Icon)
     }
 
 /**
@@ -297,6 +434,14 @@
         return ViewFinder.findView(this, R.id.iv_record_playorpause, ImageView::class.java)
     }
 
+/**
+ * Pairs findPlayPauseImage with findLandPlayPauseImage, so both can show the same play state.
+ */
+val View.findPlayPauseTwin: RecordTwin<ImageView>
+    get() {
+        return RecordTwin(findPlayPauseImage, findLandPlayPauseImage)
+    }
+
 val View.findQuizLayout: LinearLayout
     get() {
         return ViewFinder.findView(this, R.id.iv_record_quiz, LinearLayout::class.java)
